The screen that opens a link from the "URL" and "Title" extras copes badly with messy values. A URL with leading or trailing spaces gets "http://" glued onto the spaces and fails to load. An empty URL loads the bare "http://". A protocol-relative address starting with "//" becomes "http:////…". A title made only of spaces still shows the toolbar with nothing in it. Push payloads and other screens can easily pass such values. Stray whitespace should be ignored, blank values should count as missing, and "//" addresses should open normally.

Today the two extras are copied straight from the intent whenever they are non-null. navURL and title therefore hold exactly what the sender put in, including surrounding whitespace and empty strings. The only normalisation happens at load time. If navURL does not start with "http://" or "https://" (compared case-insensitively with regionMatches), "http://" is prefixed. Otherwise the value is loaded as is.

That check runs on the raw value, which causes three problems. A URL of " news/today " fails both regionMatches calls because the first character is a space, so the WebView is asked to load "http:// news/today ". That is not a usable address. An empty string also fails both checks and becomes "http://", which can only produce an error page. A protocol-relative value such as "//host/page" gets the full prefix and becomes "http:////host/page", which has an empty host. The title has a similar gap. Its only test is title != null, so a title of "   " makes the toolbar visible with an up arrow and an empty tv_toolbar_title. Without a title, the screen would have hidden the toolbar.

The fix belongs where the extras are read, so every later decision sees a clean value. I plan a small private helper that reads a string extra, trims it, and returns null when it is absent or blank. Both fields get assigned through it. This keeps the existing meaning of null everywhere downstream. A null navURL already means nothing is loaded, and a null title already hides the toolbar, so blank input simply takes those paths.

The helper also keeps the getIntent() null check the current code does twice. The comment on the two fields says they stay null when their extras are absent. That will no longer be the whole story, so it needs to say absent or blank.

I considered trimming only at load time, inside the navURL branch. That leaves the title case unsolved, and it still treats an empty URL as present. Normalising at the point of reading fixes both fields with one rule.

For the "//" form, I add a branch before the scheme check that prefixes just "http:". This keeps the existing policy that scheme-less addresses go over http, instead of inventing a new default. I update the comment above that block to mention the case. Values that already carry http or https in any letter case keep loading unchanged, because the regionMatches branch stays as it is.

Here is how the examples behave afterwards. " news/today " trims to "news/today" and loads as "http://news/today". "" and "   " both become null, so nothing is loaded, which matches a missing extra. "//host/page" loads as "http://host/page". A title of "  Offers  " shows the toolbar with "Offers". A title of "  " hides the toolbar.

Callers will notice two differences. A whitespace-only title no longer shows the toolbar. An empty or blank URL no longer triggers a load of "http://". Both are what the task asks for. Callers that pass a normal URL and title get exactly what they get today.

Tests should cover these cases. Leading and trailing spaces on the URL should load the trimmed address with the http prefix. Empty and whitespace-only URLs should load nothing. A "//" URL should load with a single "http:". An uppercase "HTTPS://" URL should load unchanged. A blank title should hide the toolbar, and a padded title should be shown trimmed. Inner whitespace inside a URL is left alone on purpose, since guessing at it would be riskier than passing it through.

@@ -31,8 +31,8 @@
     private WebView webView_custom;
     private ProgressBar progressBar_web;
     /**
-     * Both stay null when their extras are absent: a null navURL means nothing is loaded, and a
-     * null title hides the toolbar.
+     * Both stay null when their extras are absent or hold only whitespace, and are trimmed
+     * otherwise: a null navURL means nothing is loaded, and a null title hides the toolbar.
      */
     private String navURL;
     private String title;
@@ -41,6 +41,22 @@
         webView_custom.destroy();
     }
 
+    /**
+     * Returns the named string extra without surrounding whitespace, or null when the intent or
+     * the extra is missing or the extra is blank.
+     */
+    private String getTrimmedExtra(String name) {
+        if (getIntent() == null) {
+            return null;
+        }
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +68,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView tv_toolbar_title = findViewById(R.id.tv_toolbar_title);
 
-        if (getIntent() != null && getIntent().getStringExtra("URL") != null) {
-            navURL = getIntent().getStringExtra("URL");
-        }
-
-        if (getIntent() != null && getIntent().getStringExtra("Title") != null) {
-            title = getIntent().getStringExtra("Title");
-        }
+        navURL = getTrimmedExtra("URL");
+        title = getTrimmedExtra("Title");
 
         // The title goes into the custom tv_toolbar_title view, and only when the support action
         // bar was created; setIcon(0) removes any icon.
@@ -135,9 +146,12 @@
             // controls.
             webView_custom.getSettings().setUseWideViewPort(true);
 
-            // URLs without a scheme are loaded over http
+            // URLs without a scheme are loaded over http, including protocol-relative ones that
+            // start with "//", which only need "http:" in front.
             if (navURL != null) {
-                if (!navURL.regionMatches(true, 0, "http://", 0, 7) && !navURL.regionMatches(true, 0, "https://", 0, 8)) {
+                if (navURL.startsWith("//")) {
+                    webView_custom.loadUrl("http:" + navURL);
+                } else if (!navURL.regionMatches(true, 0, "http://", 0, 7) && !navURL.regionMatches(true, 0, "https://", 0, 8)) {
                     webView_custom.loadUrl("http://" + navURL);
                 } else {
                     webView_custom.loadUrl(navURL);
